The module factory keeps two separate lists of the same 29 type IDs: one that creates models and one that creates views. Every new or retired module type has to be written into both, in step, and nothing catches a mismatch. A missed view entry only shows up at runtime as a model with no view. The view step also re-reads the model's type ID for every comparison. Each type ID should be declared once, together with its model and its view, and both steps should read from that one place. Results, exceptions and unlisted-ID behaviour stay as today.

Today the class answers two questions with two ternary chains. `createUIModule` compares the incoming ID against 29 string literals and constructs the matching model. `createUIModuleView` compares the model's `getTypeID()` against the same 29 literals and constructs the matching view with the page's Context. The header comment already admits the cost. Both chains must list the same IDs, and each model class must line up with the view class of the same module, so every change means editing both chains. Nothing ties the two lists together except care.

The real weakness is that duplication. If someone adds "do_Foo" to the model chain and forgets the view chain, `createUIModule` returns a model and `createUIModuleView` later returns null for it. The model exists but no view is ever built. The same happens with a typo in the view chain's literal, and two neighbouring lines pasted against the wrong view class build the wrong view. The compiler cannot help, because each chain is valid on its own.

A second, smaller awkwardness comes from the same structure. The view chain calls `_doUIModule.getTypeID()` once per test. The comment spells out the cost: "do_Label" needs 19 calls, "do_ALayout" 29, and an unlisted ID runs all 29 tests before yielding null. Reading the ID once and looking it up removes that, and it falls out naturally once there is a single lookup.

I want one table keyed by type ID, where each entry knows both how to make the model and how to make the view. The class already has two obvious alternatives.

The first is to turn each chain into a string `switch`. That reads the ID once but still leaves two lists to keep in step, so it fixes the minor issue and not the main one.

The second is to store the model and view classes as `Class` literals and build instances by reflection. That gives short table rows. But it makes object creation depend on reflective constructor lookup, which a shrinker can break on Android by removing a constructor nobody calls directly. It also wraps exceptions from view constructors in `InvocationTargetException`, which changes what callers see.

So each entry will be a small private static abstract class with two methods: one returning a `DoUIModule`, and one taking a `Context` and returning a `DoIUIModuleView`. Each module type becomes one anonymous subclass whose two bodies are exactly the `new ..._Model()` and `new ..._View(_context)` expressions the chains use today. The constructors are still called directly, so nothing reflective is involved. The model and view for an ID now sit on the same line, so a mismatch is visible at a glance.

I keep each entry on a single line so the static block reads as a table of 29 rows in the current chain order. The order no longer affects matching, since the IDs are distinct and a map finds exactly one. Keeping it still makes the new table easy to compare against the old chains.

Each override declares `throws Exception`. The chains live in methods that declare `throws Exception`, so some of these constructors may throw checked exceptions. The overrides must allow the same, and any such exception then reaches the caller exactly as before, unwrapped.

The table is a `HashMap<String, ModuleEntry>` filled in a static initializer through a small `regist` helper, named after the `registGroup` call the container already uses. I need `java.util.HashMap` and `java.util.Map` as new imports. The map is written only during class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, so the claim that the class keeps no state between calls stays essentially true. I reword the header so it says the table is filled once at load and never changes, and so it no longer talks about two chains that must be edited together.

`createUIModule` becomes a lookup followed by `_entry.model()` when an entry exists, and null otherwise. Matching is still exact and case-sensitive, because `HashMap` compares keys with `equals`, the same test the literals used. A null ID still gives null: `HashMap.get(null)` looks for a null key, and none is ever registered. "M0068_VideoRecord" and "do_VideoRecord" stay two separate keys with their own model and view classes. Each call still returns a fresh model, because `model()` runs a `new` expression every time.

In `createUIModuleView` I deliberately keep the Context line first and unchanged. Today a model with no current page throws NullPointerException, and a page view that is not a Context throws ClassCastException, before any ID is examined. That holds even for an unlisted ID. If I looked the ID up first and returned null early for unknown types, those exceptions would disappear for unlisted models, which is a behaviour change nobody asked for. After the Context, the method reads `getTypeID()` exactly once, looks it up, and returns `_entry.view(_context)` or null. Every view of a page still receives that page's Context. The comments in both methods and the two Javadocs that mention "the chain" are rewritten to describe the table. The view Javadoc now says a model only misses a view if its type ID is not in the table.

Concrete cases. For `createUIModule("do_Label")` both the old and new code return a new `do_Label_Model`. For `createUIModuleView` on that model attached to a page, the old code calls `getTypeID()` 19 times and builds a `do_Label_View` with the page Context. The new code calls it once and builds the same view. For a model reporting "do_Foo" on a valid page, the old code calls `getTypeID()` 29 times and returns null. The new code calls it once and returns null. For `createUIModule("do_label")` with a lower-case l, both return null. The only difference a caller could notice is the number of `getTypeID()` calls, which matters only if that getter had side effects, and it is probably a plain accessor.

What a test should pin down: for each of the 29 IDs, `createUIModule` returns an instance of the expected model class. It should also check that `createUIModuleView` on a model with that ID, on a page whose view is a Context, returns the view class of the same module. A further check is that null, an unlisted ID and a case variant all give null from both methods. Two successive `createUIModule` calls with the same ID should give distinct objects. A model with no current page should still throw NullPointerException from `createUIModuleView`, even for an unlisted type ID, and the two VideoRecord IDs should map to different classes. A check that every key produces both a model and a view is now cheap, because both come from the same entry.

@@ -1,13 +1,16 @@
 /*
  * Builds UI modules in two steps keyed by the same type IDs. createUIModule turns an ID into a new
  * model; createUIModuleView later turns that model into its Android view, reading the ID back from
- * the model and taking the Context from the view of the model's current page. Both chains list the
- * same IDs in the same order, and each model class is paired with the view class of the same
- * module, so adding or removing a module type means editing both chains. DoServiceDebug.init
- * registers this class with the container's UI module factory, and it keeps no state between
- * calls.
+ * the model and taking the Context from the view of the model's current page. Both steps read one
+ * table that lists every ID once next to its model class and the view class of the same module,
+ * so adding or removing a module type means editing a single line. DoServiceDebug.init registers
+ * this class with the container's UI module factory; the table is filled once when the class
+ * loads and never changes, and the class keeps no other state between calls.
  */
 package com.gartevia;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -77,92 +80,79 @@
 public class DoUIModuleGroupExt implements DoIUIModuleGroup{
 
 	/**
+	 * Creates the model and the view of one module type, so both creation steps for a type ID
+	 * come from the same entry.
+	 */
+	private static abstract class ModuleEntry {
+		abstract DoUIModule model() throws Exception;
+		abstract DoIUIModuleView view(Context _context) throws Exception;
+	}
+
+	private static final Map<String, ModuleEntry> MODULES = new HashMap<String, ModuleEntry>();
+
+	private static void regist(String _typeID, ModuleEntry _entry) {
+		MODULES.put(_typeID, _entry);
+	}
+
+	static {
+		regist("M0068_VideoRecord", new ModuleEntry() { DoUIModule model() throws Exception { return new M0068_VideoRecord_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new M0068_VideoRecord_View(_context); } });
+		regist("do_WebView", new ModuleEntry() { DoUIModule model() throws Exception { return new do_WebView_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_WebView_View(_context); } });
+		regist("do_ViewShower", new ModuleEntry() { DoUIModule model() throws Exception { return new do_ViewShower_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_ViewShower_View(_context); } });
+		regist("do_VideoView", new ModuleEntry() { DoUIModule model() throws Exception { return new do_VideoView_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_VideoView_View(_context); } });
+		regist("do_VideoRecord", new ModuleEntry() { DoUIModule model() throws Exception { return new do_VideoRecord_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_VideoRecord_View(_context); } });
+		regist("do_VerticalMarqueeLabel", new ModuleEntry() { DoUIModule model() throws Exception { return new do_VerticalMarqueeLabel_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_VerticalMarqueeLabel_View(_context); } });
+		regist("do_TextField", new ModuleEntry() { DoUIModule model() throws Exception { return new do_TextField_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_TextField_View(_context); } });
+		regist("do_TextBox", new ModuleEntry() { DoUIModule model() throws Exception { return new do_TextBox_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_TextBox_View(_context); } });
+		regist("do_SwitchView", new ModuleEntry() { DoUIModule model() throws Exception { return new do_SwitchView_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_SwitchView_View(_context); } });
+		regist("do_SlideView", new ModuleEntry() { DoUIModule model() throws Exception { return new do_SlideView_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_SlideView_View(_context); } });
+		regist("do_SlideListView", new ModuleEntry() { DoUIModule model() throws Exception { return new do_SlideListView_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_SlideListView_View(_context); } });
+		regist("do_SegmentView", new ModuleEntry() { DoUIModule model() throws Exception { return new do_SegmentView_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_SegmentView_View(_context); } });
+		regist("do_ScrollView", new ModuleEntry() { DoUIModule model() throws Exception { return new do_ScrollView_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_ScrollView_View(_context); } });
+		regist("do_RichLabel1", new ModuleEntry() { DoUIModule model() throws Exception { return new do_RichLabel1_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_RichLabel1_View(_context); } });
+		regist("do_ProgressBar2", new ModuleEntry() { DoUIModule model() throws Exception { return new do_ProgressBar2_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_ProgressBar2_View(_context); } });
+		regist("do_PainterView", new ModuleEntry() { DoUIModule model() throws Exception { return new do_PainterView_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_PainterView_View(_context); } });
+		regist("do_ListView", new ModuleEntry() { DoUIModule model() throws Exception { return new do_ListView_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_ListView_View(_context); } });
+		regist("do_LinearLayout", new ModuleEntry() { DoUIModule model() throws Exception { return new do_LinearLayout_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_LinearLayout_View(_context); } });
+		regist("do_Label", new ModuleEntry() { DoUIModule model() throws Exception { return new do_Label_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_Label_View(_context); } });
+		regist("do_IndexListView", new ModuleEntry() { DoUIModule model() throws Exception { return new do_IndexListView_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_IndexListView_View(_context); } });
+		regist("do_ImageView", new ModuleEntry() { DoUIModule model() throws Exception { return new do_ImageView_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_ImageView_View(_context); } });
+		regist("do_ImageCropView", new ModuleEntry() { DoUIModule model() throws Exception { return new do_ImageCropView_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_ImageCropView_View(_context); } });
+		regist("do_ImageBrowserView", new ModuleEntry() { DoUIModule model() throws Exception { return new do_ImageBrowserView_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_ImageBrowserView_View(_context); } });
+		regist("do_GridView", new ModuleEntry() { DoUIModule model() throws Exception { return new do_GridView_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_GridView_View(_context); } });
+		regist("do_GestureView", new ModuleEntry() { DoUIModule model() throws Exception { return new do_GestureView_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_GestureView_View(_context); } });
+		regist("do_FrameAnimationView", new ModuleEntry() { DoUIModule model() throws Exception { return new do_FrameAnimationView_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_FrameAnimationView_View(_context); } });
+		regist("do_Button", new ModuleEntry() { DoUIModule model() throws Exception { return new do_Button_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_Button_View(_context); } });
+		regist("do_BaiduMapView", new ModuleEntry() { DoUIModule model() throws Exception { return new do_BaiduMapView_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_BaiduMapView_View(_context); } });
+		regist("do_ALayout", new ModuleEntry() { DoUIModule model() throws Exception { return new do_ALayout_Model(); } DoIUIModuleView view(Context _context) throws Exception { return new do_ALayout_View(_context); } });
+	}
+
+	/**
 	 * Needs no page or Context, so a model can exist before any view does. Returns a new model on
-	 * each call and null for an ID that no entry in the chain names.
+	 * each call and null for an ID that no entry in the table names.
 	 */
 	public DoUIModule createUIModule( String _typeID) throws Exception {
-		// Tests the ID from top to bottom and stops at the first exact, case-sensitive match.
-		// "M0068_VideoRecord" and "do_VideoRecord" are separate IDs, each mapped to its own model
-		// class, and a null ID matches nothing and yields null.
-		return "M0068_VideoRecord".equals(_typeID) ? new M0068_VideoRecord_Model() :
-          "do_WebView".equals(_typeID) ? new do_WebView_Model() :
-          "do_ViewShower".equals(_typeID) ? new do_ViewShower_Model() :
-          "do_VideoView".equals(_typeID) ? new do_VideoView_Model() :
-          "do_VideoRecord".equals(_typeID) ? new do_VideoRecord_Model() :
-          "do_VerticalMarqueeLabel".equals(_typeID) ? new do_VerticalMarqueeLabel_Model() :
-          "do_TextField".equals(_typeID) ? new do_TextField_Model() :
-          "do_TextBox".equals(_typeID) ? new do_TextBox_Model() :
-          "do_SwitchView".equals(_typeID) ? new do_SwitchView_Model() :
-          "do_SlideView".equals(_typeID) ? new do_SlideView_Model() :
-          "do_SlideListView".equals(_typeID) ? new do_SlideListView_Model() :
-          "do_SegmentView".equals(_typeID) ? new do_SegmentView_Model() :
-          "do_ScrollView".equals(_typeID) ? new do_ScrollView_Model() :
-          "do_RichLabel1".equals(_typeID) ? new do_RichLabel1_Model() :
-          "do_ProgressBar2".equals(_typeID) ? new do_ProgressBar2_Model() :
-          "do_PainterView".equals(_typeID) ? new do_PainterView_Model() :
-          "do_ListView".equals(_typeID) ? new do_ListView_Model() :
-          "do_LinearLayout".equals(_typeID) ? new do_LinearLayout_Model() :
-          "do_Label".equals(_typeID) ? new do_Label_Model() :
-          "do_IndexListView".equals(_typeID) ? new do_IndexListView_Model() :
-          "do_ImageView".equals(_typeID) ? new do_ImageView_Model() :
-          "do_ImageCropView".equals(_typeID) ? new do_ImageCropView_Model() :
-          "do_ImageBrowserView".equals(_typeID) ? new do_ImageBrowserView_Model() :
-          "do_GridView".equals(_typeID) ? new do_GridView_Model() :
-          "do_GestureView".equals(_typeID) ? new do_GestureView_Model() :
-          "do_FrameAnimationView".equals(_typeID) ? new do_FrameAnimationView_Model() :
-          "do_Button".equals(_typeID) ? new do_Button_Model() :
-          "do_BaiduMapView".equals(_typeID) ? new do_BaiduMapView_Model() :
-          "do_ALayout".equals(_typeID) ? new do_ALayout_Model() :
-           
-          null;
+		// Looks the ID up with an exact, case-sensitive match. "M0068_VideoRecord" and
+		// "do_VideoRecord" are separate IDs, each mapped to its own model class, and a null ID
+		// matches no entry and yields null.
+		ModuleEntry _entry = MODULES.get(_typeID);
+		return _entry == null ? null : _entry.model();
 	}
 
 	/**
 	 * Expects a model from createUIModule that is already attached to a page. The ID comes from
-	 * getTypeID on that model, so a model whose ID is missing from this chain gets a null view
+	 * getTypeID on that model, so a model whose ID is missing from the table gets a null view
 	 * even though the model exists.
 	 */
 	public DoIUIModuleView createUIModuleView(DoUIModule _doUIModule) throws Exception{
 		// The page view must itself be a Context, or the cast throws ClassCastException; a model
-		// with no current page throws NullPointerException here before any view is built. Every
-		// view constructor below receives this same Context, so all views of one page share their
-		// page's Context.
+		// with no current page throws NullPointerException here before any view is built, even for
+		// an unlisted ID. Every view receives this same Context, so all views of one page share
+		// their page's Context.
 		Context _context=(Context) _doUIModule.getCurrentPage().getPageView();
-		// Calls getTypeID again for every test instead of reading it once, so finding a match
-		// takes as many calls as the entry's position. For example, "do_Label" matches on the 19th
-		// test after 18 misses, "do_ALayout" on the 29th, and an unlisted ID runs all 29 tests
-		// before returning null.
-		return "M0068_VideoRecord".equals(_doUIModule.getTypeID()) ? new M0068_VideoRecord_View(_context) :
-          "do_WebView".equals(_doUIModule.getTypeID()) ? new do_WebView_View(_context) :
-          "do_ViewShower".equals(_doUIModule.getTypeID()) ? new do_ViewShower_View(_context) :
-          "do_VideoView".equals(_doUIModule.getTypeID()) ? new do_VideoView_View(_context) :
-          "do_VideoRecord".equals(_doUIModule.getTypeID()) ? new do_VideoRecord_View(_context) :
-          "do_VerticalMarqueeLabel".equals(_doUIModule.getTypeID()) ? new do_VerticalMarqueeLabel_View(_context) :
-          "do_TextField".equals(_doUIModule.getTypeID()) ? new do_TextField_View(_context) :
-          "do_TextBox".equals(_doUIModule.getTypeID()) ? new do_TextBox_View(_context) :
-          "do_SwitchView".equals(_doUIModule.getTypeID()) ? new do_SwitchView_View(_context) :
-          "do_SlideView".equals(_doUIModule.getTypeID()) ? new do_SlideView_View(_context) :
-          "do_SlideListView".equals(_doUIModule.getTypeID()) ? new do_SlideListView_View(_context) :
-          "do_SegmentView".equals(_doUIModule.getTypeID()) ? new do_SegmentView_View(_context) :
-          "do_ScrollView".equals(_doUIModule.getTypeID()) ? new do_ScrollView_View(_context) :
-          "do_RichLabel1".equals(_doUIModule.getTypeID()) ? new do_RichLabel1_View(_context) :
-          "do_ProgressBar2".equals(_doUIModule.getTypeID()) ? new do_ProgressBar2_View(_context) :
-          "do_PainterView".equals(_doUIModule.getTypeID()) ? new do_PainterView_View(_context) :
-          "do_ListView".equals(_doUIModule.getTypeID()) ? new do_ListView_View(_context) :
-          "do_LinearLayout".equals(_doUIModule.getTypeID()) ? new do_LinearLayout_View(_context) :
-          "do_Label".equals(_doUIModule.getTypeID()) ? new do_Label_View(_context) :
-          "do_IndexListView".equals(_doUIModule.getTypeID()) ? new do_IndexListView_View(_context) :
-          "do_ImageView".equals(_doUIModule.getTypeID()) ? new do_ImageView_View(_context) :
-          "do_ImageCropView".equals(_doUIModule.getTypeID()) ? new do_ImageCropView_View(_context) :
-          "do_ImageBrowserView".equals(_doUIModule.getTypeID()) ? new do_ImageBrowserView_View(_context) :
-          "do_GridView".equals(_doUIModule.getTypeID()) ? new do_GridView_View(_context) :
-          "do_GestureView".equals(_doUIModule.getTypeID()) ? new do_GestureView_View(_context) :
-          "do_FrameAnimationView".equals(_doUIModule.getTypeID()) ? new do_FrameAnimationView_View(_context) :
-          "do_Button".equals(_doUIModule.getTypeID()) ? new do_Button_View(_context) :
-          "do_BaiduMapView".equals(_doUIModule.getTypeID()) ? new do_BaiduMapView_View(_context) :
-          "do_ALayout".equals(_doUIModule.getTypeID()) ? new do_ALayout_View(_context) :
-           
-          null;
+		// Reads getTypeID once and looks it up in the same table createUIModule uses, so a model
+		// and its view always come from the same entry and an unlisted ID yields null.
+		ModuleEntry _entry = MODULES.get(_doUIModule.getTypeID());
+		return _entry == null ? null : _entry.view(_context);
 	}
 
 }
